The available-discounts list is awkward to use and to drive from code. A discount can only be chosen by hitting the small radio button itself; tapping the code or description on the row does nothing. The screen also cannot ask which discount is chosen, or check a discount that is already applied without pretending the user tapped it. On top of that, every choice or reset rebinds the whole list, even though at most two rows change. The list should select from a tap anywhere on the row, and let the screen read and preset the choice. Only the rows that change should be refreshed.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder checks a row's RadioButton only when its position equals that value. The only way to change the choice by tapping is the click listener set on radioButton in the view holder. It writes getAdapterPosition() into selectedPosition, calls listener.discountClick with that discount, and then calls notifyItemRangeChanged(0, discounts.size()). removeDiscount sets selectedPosition back to -1 and issues the same full-range notification. The comment in the click handler gives the reason for the full range: once selectedPosition is overwritten, nobody knows which row used to be checked.

That reason is the weakness I want to fix, and it is cheap to fix. If I read the old index into a local before writing the new one, I know exactly which two rows can differ: the one that was checked and the one that now is. Every other row is already bound with checked set to false and stays that way. So I am moving all selection changes into one private helper, updateSelection(int position). It remembers previous, stores position, then calls notifyItemChanged(previous) and notifyItemChanged(position) as needed. removeDiscount becomes updateSelection(-1). The click handler and the new programmatic selection go through the same helper. No caller can then get the notification step wrong.

For an example, take a list of three discounts with position 0 chosen, and the user taps the radio button at position 2. Now selectedPosition becomes 2 and notifyItemRangeChanged(0, 3) rebinds rows 0, 1 and 2. With the helper, previous is 0 and position is 2, so only rows 0 and 2 are rebound. Row 1 was unchecked and stays so. Now the screen calls removeDiscount with position 2 chosen. Today all three rows are rebound. With the helper only row 2 is rebound, and position -1 triggers no second notification. When nothing was chosen and removeDiscount runs, previous is -1 and nothing is rebound at all. When the user taps the row that is already chosen, previous equals position, so that row is rebound once rather than twice.

I guard previous against discounts.size() before notifying. The list belongs to the activity and is probably filled or replaced there. If it shrank under a stale index, that index no longer names a row, and whatever refresh came with the shrink has already rebound everything. getSelectedDiscount uses the same bound. It returns null for -1 or for an index past the end, and the matching discount otherwise. The screen can then read the choice without keeping its own copy in step with discountClick.

The second gap is the tap target. The listener sits only on radioButton, so tapping codeText, infoText or any padding on the row does nothing. I am creating one View.OnClickListener in the view holder and setting it on both radioButton and itemView. Setting a click listener makes itemView clickable, so no layout change should be needed. Tapping the radio button still reaches its own listener and does not also fire the row's listener, so one tap gives one callback. In the same handler I read getAdapterPosition() once into a local. I return early when it is RecyclerView.NO_POSITION, which can happen if a tap arrives while the row is being removed or laid out again. The present code would pass that -1 straight into discounts.get and crash. The handler calls updateSelection before listener.discountClick. The old code also stored the choice before calling the listener. So if the activity's discountClick calls removeDiscount, probably to reject a discount, the row still ends up unchecked, as it does now.

For presetting a choice I add selectDiscountByCode(String code). I considered discounts.indexOf(discount). But that depends on Discount's equals, which is probably identity, and a Discount rebuilt from saved or server data would then never match. The discount code is what identifies an applied discount, and the adapter already reads it through getDiscountCode for display. So I compare code.equals(getDiscountCode()) row by row and select the first match through updateSelection. The method returns true on a match. It returns false, leaving the current choice untouched, when the code is null or no row has it. It deliberately does not call OnDiscountClick, because nothing was tapped and the activity should not apply a discount twice. I am documenting that on the interface method too.

Other alternatives I turned down: a second int field holding the previous position is just the local in updateSelection stored for longer. Payload-based partial binds would save little, since a rebind only sets a checked flag and two texts. Tapping a chosen discount to clear it would need a new callback so the activity learns about the deselection. Adding a method to OnDiscountClick would break the activity that implements it, so that stays out of scope.

Several comments become false and have to be reworded. The file header says a tap rebinds every row and removeDiscount does the same. It also does not say what on the row the tap lands on. The comment in removeDiscount about rebinding positions 0 through size goes away with the body it described, and the click handler's comment about rebinding the whole range goes too. The field comment on selectedPosition gains a note that only updateSelection changes it.

For callers, the constructor signature, removeDiscount and discountClick stay as they are, so the activity still compiles and behaves the same from its side. removeDiscount now rebinds only the checked row. The activity probably does not count on it to refresh other rows after changing the list, but that is worth checking. The visible differences are the row-wide tap target and the two new public methods.

A test should pin down the notification counts. Choose position 0 in a three-item list, then choose 2, and only positions 0 and 2 should be notified. removeDiscount should notify only the old position, and nothing when the choice is already -1. selectDiscountByCode should return true and check the matching row for a known code. For an unknown or null code it should return false and leave the choice unchanged, and it must never invoke the listener. getSelectedDiscount should return null before any choice and after removeDiscount. A tap on the description text should fire discountClick exactly once with that row's discount.

@@ -1,8 +1,10 @@
 /*
  * Lists available discounts as a single-choice list: a row's radio button is checked only when its
- * position equals selectedPosition. A tap stores the tapped position, passes that Discount to the
- * context, which the constructor casts to OnDiscountClick, and rebinds every row so the previous
- * choice unchecks. removeDiscount resets the choice to none and rebinds every row in the same way.
+ * position equals selectedPosition. A tap on the radio button or anywhere else on the row stores the
+ * tapped position, passes that Discount to the context, which the constructor casts to
+ * OnDiscountClick, and rebinds only the previously chosen row and the new one. removeDiscount resets
+ * the choice to none, and selectDiscountByCode checks a row without notifying the context, both
+ * rebinding only the rows whose checked state changes.
  */
 package com.calvonor.customer.Adapters;
 
@@ -25,7 +27,7 @@
     private List<Discount> discounts = new ArrayList<>();
     /**
      * Index of the chosen discount, or -1 for none; onBindViewHolder compares each position
-     * against it.
+     * against it. It is only changed through updateSelection, which rebinds the affected rows.
      */
     private int selectedPosition =-1;
     private OnDiscountClick listener;
@@ -37,6 +39,34 @@
         // The context must implement OnDiscountClick, or this cast throws ClassCastException when
         // the adapter is built.
         this.listener = (OnDiscountClick) context;
+    }
+
+    /**
+     * Returns the chosen discount, or null when none is chosen.
+     */
+    public Discount getSelectedDiscount(){
+        if (selectedPosition == -1 || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose discount code equals the given code, for example to show a discount
+     * that is already applied, without calling OnDiscountClick. Returns false and leaves the
+     * current choice as it is when no discount in the list has that code.
+     */
+    public boolean selectDiscountByCode(String code){
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (code.equals(discounts.get(i).getDiscountCode())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +90,23 @@
     }
 
     public void removeDiscount(){
-        selectedPosition = -1;
-        // Rebinding positions 0 through size makes every row recompute its checked state against
-        // -1, which clears any checked button.
-        notifyItemRangeChanged(0,discounts.size());
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the choice to position (-1 for none) and rebinds only the row that was checked and the
+     * row that now is. The previous index is read before it is overwritten, so no other row can be
+     * showing a checked button and the rest of the list need not be rebound.
+     */
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < discounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class DiscountViewHolder extends RecyclerView.ViewHolder{
@@ -78,20 +121,30 @@
             codeText = itemView.findViewById(R.id.discount_code);
             infoText = itemView.findViewById(R.id.discount_desc);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    listener.discountClick(discounts.get(getAdapterPosition()));
-                    // The whole range is rebound, not just two rows, because the previously
-                    // checked position is not kept anywhere once selectedPosition is overwritten.
-                    notifyItemRangeChanged(0,discounts.size());
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or laid out again, when
+                    // there is no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.discountClick(discounts.get(position));
                 }
-            });
+            };
+            // The whole row selects, not only the radio button, so tapping the code or the
+            // description chooses the discount as well.
+            radioButton.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 
     public interface OnDiscountClick{
+        /**
+         * Called when the user taps a discount row; not called by selectDiscountByCode.
+         */
         void discountClick(Discount discount);
     }
 }
